When the list on the detail screen cannot be loaded, the user gets no word about it. A failed request, an empty reply or a reply that cannot be read only hides the progress bar, so the screen looks like a list that happens to be empty. This is true both on first load and after tapping refresh. An item whose status is neither online nor offline sends no request at all, so the progress bar never goes away. The user should get a short message whenever loading fails: a missing connection should be named as such, and anything else should get the general error text.

The screen loads its rows in callToServer, which picks an endpoint from the item's status and queues a Volley GET. The reply goes to parseRes for online items and to parseOffLine for offline ones. Today every failure path ends the same way, with setVisPro hiding the progress bar and nothing else. The Volley error callbacks do only that. Both parsers skip an empty reply and fall through to setVisPro. Their catch blocks for JSONException and ArrayIndexOutOfBoundsException only print the stack trace. On the first load this leaves an empty RecyclerView. On a refresh it leaves the old rows in place, and the user cannot tell that the refresh did nothing.

There is also a gap in callToServer. It has branches for "online" and "offline" and no else. Any other status queues no request, so nothing ever calls setVisPro. The progress bar is probably visible from the layout, since the code only ever hides it. If so, it keeps spinning for good.

I want one small helper that shows the failure to the user. The file already has the two messages it needs. onCreate uses R.string.no_internet when IPL20MyUtil.checkConnection fails and R.string.some_error for unexpected exceptions, both through IPL20MyUtil.showToast. The helper checks the connection at the moment of failure and picks one of those two strings. That way a Volley error caused by a dropped connection reads as a connection problem, and a bad payload on a working connection reads as a general error. I keep hiding the progress bar as a separate step, done by the caller. The parsers already end with setVisPro, so the helper does not need to do it twice.

I also considered a dedicated empty-state view in the layout. That would mean touching resources outside this class. Toasts match how onCreate already reports the missing connection, so I stay with that.

In the parsers I do not add a success flag. I attach the toast directly to the two failure exits. One is the catch block, which runs for unreadable JSON and for records too short to split. The other is a new else on the res.isEmpty test. The trailing setVisPro stays where it is, so the bar is hidden on every path exactly as before. The list handling is unchanged. mListVideo is still replaced only after a full parse, so a failed refresh still keeps the old rows; the only difference is that the user now hears about it. I update the comment at the top of parseRes to say that.

The Volley error lambdas become small blocks that call setVisPro and then the helper. For an unknown status, the new else hides the refresh icon, because repeating the request could not help. It then hides the progress bar and shows the helper's message. The case of no item at all stays as it is: with no item, bindView already fails earlier, and onCreate's catch shows its own toast. I update the doc comment on callToServer to match.

Two examples. First, a reply that is just an empty string after tapping refresh on a working connection. Today the progress bar hides and nothing else happens. With the change, the bar hides and a toast shows the some_error text. Second, a reply of {"data":[""]}. The single empty record splits into a one-element array, and reading detailArray[1] throws ArrayIndexOutOfBoundsException. Today that is swallowed after a stack trace. With the change, the catch also shows the toast. In both cases the previously shown rows stay. A successful reply behaves exactly as before, with no toast.

A test should pin down three things. A Volley error with the connection down shows no_internet. A malformed payload with the connection up shows some_error and leaves the adapter's data untouched. An item with an unrecognised status hides both the progress bar and the refresh icon. The activity is opened from IPL20MakkaList with a single_object extra, so a test can build such an item with a made-up status and start the activity the same way the existing ads test does.

@@ -255,8 +255,9 @@
 
     /**
      * The item's status picks both the endpoint and the parser: online records carry a status for
-     * each row, offline ones do not. Any other status, or no item, sends no request. On a network
-     * error the progress bar is only hidden and the previous list stays.
+     * each row, offline ones do not. Any other status sends no request, hides the progress bar and
+     * the refresh icon, and reports a load error; no item sends nothing. On a network error the
+     * progress bar is hidden, the previous list stays and the user is told through a toast.
      */
     private void callToServer(final int type) {
         if (mLineItem != null) {
@@ -267,7 +268,10 @@
                 StringRequest stringRequest = new StringRequest(Request.Method.GET,
                         myApp.getOnlineUrl(),
                         res -> parseRes(res, type),
-                        error -> setVisPro());
+                        error -> {
+                            setVisPro();
+                            showLoadError();
+                        });
                 mQueue.add(stringRequest);
             } else if (mLineItem.getStatus().equals("offline")) {
                 isFromOnline = false;
@@ -275,8 +279,17 @@
                 StringRequest stringRequest = new StringRequest(Request.Method.GET,
                         myApp.getOfflineUrl(),
                         res -> parseOffLine(res, type),
-                        error -> setVisPro());
+                        error -> {
+                            setVisPro();
+                            showLoadError();
+                        });
                 mQueue.add(stringRequest);
+            } else {
+                // An unknown status has no endpoint, so refreshing cannot help; the user is told
+                // instead of being left with a spinning progress bar.
+                mImgRefresh.setVisibility(View.GONE);
+                setVisPro();
+                showLoadError();
             }
         }
     }
@@ -338,8 +351,8 @@
      * empty record, whose missing title throws and is caught.
      */
     private void parseRes(String res, int type) {
-        // An empty or unreadable response keeps the previous list, and the progress bar is hidden
-        // either way.
+        // An empty or unreadable response keeps the previous list and tells the user through a
+        // toast; the progress bar is hidden either way.
         if (!res.isEmpty()) {
             ArrayList<IPL20OnLineItem> list = new ArrayList<>();
             try {
@@ -385,7 +398,10 @@
                 setDataToRv(type);
             } catch (JSONException | ArrayIndexOutOfBoundsException e) {
                 e.printStackTrace();
-            }
+                showLoadError();
+            }
+        } else {
+            showLoadError();
         }
         setVisPro();
     }
@@ -431,9 +447,24 @@
                 setDataToRv(type);
             } catch (JSONException | ArrayIndexOutOfBoundsException e) {
                 e.printStackTrace();
-            }
+                showLoadError();
+            }
+        } else {
+            showLoadError();
         }
         setVisPro();
+    }
+
+    /**
+     * Tells the user that the list could not be loaded, naming a missing connection when there is
+     * none and showing the general error otherwise. Hiding the progress bar is left to the caller.
+     */
+    private void showLoadError() {
+        if (IPL20MyUtil.checkConnection(this)) {
+            IPL20MyUtil.showToast(this, getString(R.string.some_error));
+        } else {
+            IPL20MyUtil.showToast(this, getString(R.string.no_internet));
+        }
     }
 
     private void setVisPro() {
